Rows in the recent list look broken when an article's text is only partly filled in. A title made only of spaces still shows the title row. A summary made only of whitespace is shown as-is instead of falling back to the content. A row with no summary and no content keeps an empty body line. Multi-line content also shows its raw line breaks. Each row should read as a compact preview: blank parts are hidden, the body falls back correctly, and whitespace is folded into single spaces. The same applies to an empty sub line.

Today the binder decides emptiness with `length() != 0`, once for `article.title` and once for `article.summary`. An empty title hides `llTitle` through `ViewHelper.hide`. An empty summary makes the body fall back to `article.content`. Whatever string results goes straight into `tvContent` with `setText`. The sub line is set from `ArticleRowTexts.getSubText(article)` without any check, and only `llTitle` and the more icon are ever given a visibility of their own.

The weakness is that "empty" here means zero characters. It does not mean "nothing a reader would see". A title of three spaces passes the length test, so `llTitle` stays visible with nothing legible in it. A summary of " " or "\n" passes the same test, so the content is never used and the body shows a blank line. When both summary and content are empty, `tvContent` still gets an empty string and keeps its place in the row. Content written over several lines is shown with its line breaks, so a preview row can be taller than its neighbours and still show only the first fragment.

I want one notion of "blank" for the title and the summary: empty or only whitespace. I want one way to turn the chosen body text into a single-line preview. I will add two small private static helpers beside `invoke`. `isBlank` walks the string with `Character.isWhitespace`. `toPreview` folds each run of whitespace into one space and drops whitespace at both ends. Both use only the standard library. A regex such as `replaceAll("\\s+", " ")` followed by `trim()` is the obvious alternative. But it compiles a pattern on every bind of every row, and `trim()` only removes characters up to U+0020, which disagrees with `Character.isWhitespace`. A single loop keeps the two helpers consistent.

Visibility is the part that needs care. Rows are recycled, so any view I hide for one article must be shown again for the next. For `tvContent` I set `View.GONE` when the preview is empty and `View.VISIBLE` otherwise, and I clear its text in the hidden branch. I handle `tvSub` the same way: it is hidden when the sub text is null or has length zero, and shown otherwise. I read the sub text into a `CharSequence` local, which accepts whatever `getSubText` returns as long as it is text, probably a `String`. I use `setVisibility` directly, the same way the more icon is handled, rather than assuming `ViewHelper.hide` accepts any view.

`llTitle` keeps using `ViewHelper.show` and `hide`. Only the condition changes. `tvTitle` is still given `getDisplayTitle` and `getTitleAlpha` regardless, exactly as now. The comment above that check says the title must be non-null because `length()` is called on it. That stays true in spirit, since `isBlank` calls `length()` and `charAt` on it, so a null title still throws as before. I will reword the comment to match. The header comment also describes "empty" title and "when there is none" for the summary, so it needs updating to describe blank handling, whitespace folding and the hidden body and sub line.

One edge case is a null `article.content`. Today that reaches `setText(null)`, which simply shows nothing. `toPreview` returns "" for null, so such a row hides its body instead of crashing. That is the existing outcome plus the new hiding, not a new guard against misuse. The summary itself is still read with `isBlank`, so a null summary throws just as `length()` did.

Two examples. Take a summary of "" and content "abc". The present lines show "abc", and the new lines show "abc" with `tvContent` visible, so the old comment's example still holds. Now take a summary of "  " and content "abc\n\ndef". The present lines treat the summary as non-empty and show two spaces. The new lines treat it as blank, fall back to the content, and show "abc def". Next, a title of "   " with the same texts. Today `llTitle` is shown. After the change it is hidden, while `tvTitle` still receives whatever `getDisplayTitle` gives.

A row with summary "" and content "" today keeps an empty `tvContent` in the layout. After the change `tvContent` is GONE and its text is "". If the same holder is then bound to an article with content "x", the view comes back as VISIBLE with "x". A test should pin down exactly this recycling sequence, for both `tvContent` and `tvSub`. It should also cover the folding rules: leading and trailing whitespace vanish, and tabs, newlines and repeated spaces between words become one space. Finally it should check that a whitespace-only summary falls back to the content, while a summary with any visible character is used as-is.

Nothing about callers changes. `RecentUI` assigns `RecentItemBinder.INSTANCE` to `onBind`. The class, its singleton and `invoke`'s signature stay as they are, and `invoke` still returns `Unit.INSTANCE`. The more icon is still set to GONE. No stored data or article field is written. Only how existing fields are displayed changes.

@@ -1,7 +1,9 @@
 /*
  * Fills one recent-list row from its Article each time the adapter binds it, using one shared
- * instance that keeps no state. It hides the title row when the title is empty. It shows the
- * summary, or the content when there is none, then sets the sub line and removes the more icon.
+ * instance that keeps no state. It hides the title row when the title is blank. It shows the
+ * summary, or the content when the summary is blank, as one line with runs of whitespace folded
+ * into single spaces, and hides the body when nothing is left. It hides the sub line when it is
+ * empty and removes the more icon.
  */
 package com.evlato.note.ui.recent;
 
@@ -40,13 +42,10 @@
         Article article = (Article) onBind.getModel();
         LinearLayout titleRow = (LinearLayout) onBind.findView(R.id.llTitle);
         TextView titleView = (TextView) onBind.findView(R.id.tvTitle);
-        // The title must be non-null because length() is called on it. An empty title only hides
-        // llTitle; tvTitle is still given the display title and alpha from ArticleRowTexts.
-        if (article.title.length() != 0) {
-            isTitleEmpty = false;
-        } else {
-            isTitleEmpty = true;
-        }
+        // The title must be non-null because isBlank() reads it. A blank title (empty or only
+        // whitespace) only hides llTitle; tvTitle is still given the display title and alpha from
+        // ArticleRowTexts.
+        isTitleEmpty = isBlank(article.title);
         if (isTitleEmpty) {
             ViewHelper.hide(titleRow);
         } else {
@@ -56,23 +55,68 @@
         titleView.setAlpha(ArticleRowTexts.getTitleAlpha(article));
         TextView contentView = (TextView) onBind.findView(R.id.tvContent);
         String text = article.summary;
-        boolean isSummaryEmpty;
-        if (text.length() != 0) {
-            isSummaryEmpty = false;
-        } else {
-            isSummaryEmpty = true;
-        }
-        // The body falls back to the content when there is no summary: an empty summary with
-        // content "abc" shows "abc".
+        boolean isSummaryEmpty = isBlank(text);
+        // The body falls back to the content when the summary is blank: an empty summary with
+        // content "abc" shows "abc", and a summary of "  " with content "abc\n\ndef" shows "abc def".
         if (isSummaryEmpty) {
             text = article.content;
         }
-        contentView.setText(text);
+        String preview = toPreview(text);
+        if (preview.length() == 0) {
+            // GONE so a row with nothing to show keeps no empty line; rows are recycled, so the
+            // other branch has to make the view visible again.
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(preview);
+            contentView.setVisibility(View.VISIBLE);
+        }
         TextView subView = (TextView) onBind.findView(R.id.tvSub);
-        subView.setText(ArticleRowTexts.getSubText(article));
+        CharSequence subText = ArticleRowTexts.getSubText(article);
+        subView.setText(subText);
+        if (subText == null || subText.length() == 0) {
+            subView.setVisibility(View.GONE);
+        } else {
+            subView.setVisibility(View.VISIBLE);
+        }
         ImageView moreIcon = (ImageView) onBind.findView(R.id.ivMoreVert);
         // GONE rather than INVISIBLE, so the icon takes no space in the row.
         moreIcon.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /** True when s holds no characters other than whitespace; s must be non-null. */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and drops it at both
+     * ends, so the body reads as one line. A null text gives "", as setText(null) showed nothing.
+     */
+    private static String toPreview(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
